The elapsed checks in logElapsed, emitElapsed, traceElapsed, displayElapsed and showElapsed can print a message that matches no single moment, because the clock may move while the outcome is being chosen. Each call should report one consistent comparison, so its output can be trusted.

Each of these methods stores a wall-clock reading in start and then picks one of three messages. The test for a clock that moved back calls System.currentTimeMillis(), and the test for an unchanged clock calls it again. The final else is meant to cover a later time, but it really means that one reading was not below start and a different reading was not equal to it. Those two facts do not add up to a statement about any one instant.

Take start at 1000. If the first test reads 1000 and the second reads 999 because the system time was just set back, both tests fail and the message for a later time is printed, although no reading was ever later. If the readings are 1000 and then 1001, the same message appears even though the first test's reading had already been equal to start. With a single reading of 1000 used for both tests, either sequence ends in the equality branch. A single reading of 999 gives the first message, and 1001 gives the last.

I take that reading into a local directly after start and compare the same pair in both conditions. Switching to System.nanoTime() is tempting for elapsed time, but it would defeat the first branch, which exists to notice the wall clock going backward. Reordering the tests would not help either, since two separate readings could still disagree. The same pattern stands in all five methods, so I treat them alike; the texts and the order of the branches stay as they are.

The visible effect is that a tick or a clock adjustment falling between the two tests no longer sways the message, so the equality message may appear slightly more often. The comment in logElapsed that warns about branches seeing different times becomes false and needs rewording. A test would need a controllable clock, and should pin down that readings below, equal to and above start each select their own branch.

@@ -24,15 +24,16 @@
   }
 
   public void logElapsed() {
-    // start holds the wall-clock reading in milliseconds, and each test below takes a new reading,
-    // so the two branches may see different times.
-    long start = System.currentTimeMillis();
+    // start and now hold two wall-clock readings in milliseconds, and both tests below compare
+    // this same pair, so the branches cannot see different times.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // This is true only if the wall clock was set back between the two reads, since
     // currentTimeMillis follows system time and can move backward.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (now == start) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -56,10 +57,11 @@
 
   public void emitElapsed() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (now == start) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -122,10 +124,11 @@
 
   public void traceElapsed() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (now == start) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -148,10 +151,11 @@
       ObfuscateHelper.junkMethod();
     }
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (now == start) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -200,10 +204,11 @@
 
   public void showElapsed() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (now == start) {
       System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
